When the loupe cannot be drawn, the user only ever sees the "image too small" warning, whatever the real cause was. If the rotation transform cannot be inverted, that failure is swallowed without any trace. Nothing records the numbers behind the loupe either: the mapped pointer, the cut rectangle, the scratch image size or where the buffer lands. A wrong or missing loupe, or an exception from cutting out the square, cannot be explained afterwards. Debug output should record why each paint draws, skips or gives up, with the values involved. Visible behaviour must stay as it is.

The loupe state does its work in `postPaintComponent` and `drawLoupe`. `postPaintComponent` first checks that the stored `point` is not beyond the canvas's preferred width and height. It then calls `drawLoupe`. If that returns false, it switches the loupe off with `env.setルーペ表示(false, true)` and queues a dialog saying the source image is too small. When the pointer lies beyond the preferred size, the method simply ends without drawing, and nothing says so.

`drawLoupe` has two separate ways to return false. The first is in the catch of `NoninvertibleTransformException`, where the pointer cannot be mapped back through the rotation. The second is the size check, where `modifiedImage` is narrower or shorter than `destSize`. Both end in the same dialog text about the image being too small. The exception is caught and dropped. Its message, the rotation and the pointer are all lost. Anyone reading a log cannot tell which of the two happened, or that the first happened at all. That is the real diagnostic gap here. The dialog text is user-facing, so I leave it untouched. The distinction has to go into the log.

There is also a third, silent outcome. When the mapped pointer has a negative coordinate, `drawLoupe` returns true and draws nothing. From the outside that looks the same as a successful paint, yet no loupe appears. A debug line with both the screen pointer (`this.point`) and the mapped one (`point`) makes it clear why the loupe vanished near an edge.

The arithmetic after that is where a wrong-looking loupe would come from. Take a range of 200 and a factor of 2. Then `destSize` and `rect` are 100 and `diff` is 50. A mapped pointer at (300, 400) gives `dRect` starting at (100, 150) with side 100. The scratch image `tmpImg` comes from `createBufferedImage(sourceImage, factor / scale, false)` and is drawn through a pure scale of `scale / factor`. None of these values are logged today. The only existing debug line prints `destSize` and the trimmed image's width and height. Without `dRect`, that line cannot say whether a short piece was clipped on the left, the top, or the right and bottom. `copyImgToBuffer` places the piece differently in each of those cases.

`trimImage` is the most fragile spot. It clamps `x` and `y` to zero and shortens the width and height. It does not guard the case where `rect.x` or `rect.y` is already at or beyond the scratch image's edge. In that case `srcImg.getWidth() - rect.x` is zero or negative, and `getSubimage` would probably throw. Whether the pointer can actually get there depends on how `tmpImg` is sized in the image utilities, which still has to be checked. Either way, a debug line just before `getSubimage` is the right diagnostic. It shows the requested rectangle, the clamped one and the source size, so an exception can be traced to its inputs. I am deliberately not adding a guard or a catch there. That would change behaviour, and this task is only about being able to see what happens.

I considered narrowing the dialog and making it say "cannot map the pointer" for the transform case. That is a visible change to user-facing text, and `drawLoupe` only returns a boolean. Splitting the reasons for the caller would mean changing its contract, and other states or subclasses may rely on it. Logging at the point of failure, where all the values are in scope, answers the question without touching the contract.

For the logger I use only the inherited `log` and only its `debug(String)` form, the way the existing line already does. I add no other logging calls and no new imports. Messages are built by plain string concatenation, in the same style as the existing line. Every message starts with "loupe:" so the lines can be filtered out of the rest of the canvas output.

The places are these. In `postPaintComponent`, a line before the switch-off records the screen pointer and the rotation, so the log shows that the loupe was turned off and a warning queued. An else branch on the preferred-size check records the skipped pointer and the preferred width and height. In `drawLoupe`, the catch records the rotation, the exception message and the unmapped pointer. The size check records the image dimensions against `destSize`, together with `size` and `factor`. The out-of-image branch records the screen and mapped points.

After the scratch image is made, one line records the source and scratch sizes, `scale`, `factor` and `dRect`. The existing line before `copyImgToBuffer` gains `dRect`'s origin, so the alignment branch can be inferred. After `affineTransform.translate`, one line records the transform that `drawImage` is about to use. Since `affineTransform` is an inherited field, this also shows if its state carries over between paints. Finally, `trimImage` logs the requested and clamped rectangles and the source size just before `getSubimage`.

To see the difference, take a range of 200, factor 2 and a page image of 80 by 600. Today the size check fails, the loupe is switched off and the dialog appears, and the log holds nothing. With the new lines the log reads "loupe: page image 80x600 is smaller than the loupe buffer side 100 (range 200, factor 2.0)." That is followed by the line from `postPaintComponent` with the screen point and rotation. The dialog and the switch-off happen exactly as before.

Now take a trimmed rectangle with `rect` at x = -20 and width 100. `trimImage` still returns a piece starting at x 0 and 80 wide. The new line shows the requested x of -20 next to the clamped x of 0 and width 80. The extended line in `drawLoupe` shows `dRect.x` of -20. That explains why `copyImgToBuffer` draws the piece at x 20 inside the 100-pixel buffer.

Some edge cases in the log lines themselves need care. In the catch, the local `point` has not been filled, so the message uses `this.point` on purpose. The else branch in `postPaintComponent` fires on every repaint while the pointer is beyond the preferred size. That is chatty, but it stays at debug level, the same level the existing per-paint line already uses. None of the new lines call anything that can throw for the values in scope. `getWidth()` and `getHeight()` on non-null images, `Rectangle` fields and `AffineTransform.toString()` are all safe. So the logging cannot turn a working paint into a failing one.

Nothing else has to change. The return values, the dialog, the switch-off order and the drawing calls all stay as they are. The factory that creates this state through the no-argument constructor is unaffected. The comments still describe the code correctly. The one new comment explains the new else branch in `postPaintComponent`.

A test should pin the behaviour down with a captured debug appender. A page image smaller than the buffer should produce the size message with the exact dimensions, and `drawLoupe` should still return false. A pointer that maps to negative coordinates should produce the outside-image message while `drawLoupe` still returns true. A rectangle clipped on the left should produce a `trimImage` line with the requested and clamped x differing by the clipped amount.

@@ -110,6 +110,9 @@
         	// not raised again on every repaint. The modal dialog opens after the paint.
         	if(!drawLoupe(g, env, rotate))
         	{
+        		log.debug("loupe: drawing failed at point ("
+        				+ point.x + ", " + point.y + ") with rotate " + rotate
+        				+ "; the loupe is switched off and a warning is queued.");
         		env.setルーペ表示(false, true);
         		// The final local lets the queued Runnable capture the information panel.
         		final InformationPanel infoPanel 
@@ -129,6 +132,14 @@
         		});
         	}
         }
+        else
+        {
+        	// Beyond the preferred size nothing is drawn; the skip is only recorded.
+        	log.debug("loupe: point (" + point.x + ", " + point.y
+        			+ ") is beyond the preferred size "
+        			+ canvas.getPreferredSize().width + "x"
+        			+ canvas.getPreferredSize().height + "; nothing drawn.");
+        }
 	}
 
 	/**
@@ -154,6 +165,9 @@
 		catch (NoninvertibleTransformException e)
 		{
 			// 座標を逆変換できない場合は失敗
+			log.debug("loupe: the rotate transform for rotate " + rotate
+					+ " cannot be inverted (" + e.getMessage() + "); point ("
+					+ this.point.x + ", " + this.point.y + ") cannot be mapped.");
 			return false;
 		}
 
@@ -173,12 +187,19 @@
         	// 原本のイメージが小さすぎて、これを拡大しても、実際に見てたイメージよりも
         	// 小さくなってしまうので、ルーぺ表示しない。
 
+        	log.debug("loupe: page image " + modifiedImage.getWidth() + "x"
+        			+ modifiedImage.getHeight()
+        			+ " is smaller than the loupe buffer side " + destSize
+        			+ " (range " + size + ", factor " + factor + ").");
         	return false;
         }
         if(point.x < 0 ||
            point.y < 0)
 		{
 			// マウス座標がイメージ領域外の場合、なにもしない。
+			log.debug("loupe: mapped point (" + point.x + ", " + point.y
+					+ ") from (" + this.point.x + ", " + this.point.y
+					+ ") lies outside the image; nothing drawn.");
 			return true;
 		}
                         
@@ -208,6 +229,12 @@
         BufferedImage tmpImg = utils.createBufferedImage(sourceImage,
         							factor / scale,
                                     false);
+        log.debug("loupe: scratch image " + tmpImg.getWidth() + "x"
+                + tmpImg.getHeight() + " from source "
+                + sourceImage.getWidth() + "x" + sourceImage.getHeight()
+                + " (scale " + scale + ", factor " + factor
+                + "), cut rectangle (" + dRect.x + ", " + dRect.y + ", "
+                + dRect.width + ", " + dRect.height + ")");
 
         Graphics2D g2d = tmpImg.createGraphics();
         g2d.setTransform(form);
@@ -243,9 +270,10 @@
             g2d.setClip(shape);
         }
 
-        log.debug("(destSize, img.getWidth(), img.getHeight()) = ("
+        log.debug("loupe: (destSize, img.getWidth(), img.getHeight()) = ("
                 + destSize + ", " + img.getWidth(canvas) + ", "
-                + img.getHeight(canvas) + ")");
+                + img.getHeight(canvas) + "), cut origin ("
+                + dRect.x + ", " + dRect.y + ")");
         // Places the trimmed square in the buffer and lines it up again when it was clipped at an
         // image edge.
         copyImgToBuffer(g2d, img, destSize, dRect);
@@ -276,6 +304,8 @@
         // pixels up and left of the mapped pointer, which centres the loupe on it.
         affineTransform.translate(point.x - diff, 
         			point.y - diff);
+        log.debug("loupe: buffer drawn for mapped point (" + point.x + ", "
+        		+ point.y + ") with transform " + affineTransform);
         g.drawImage(tmpImage, affineTransform, canvas);
 
         g2d.dispose();
@@ -305,6 +335,10 @@
             hRect = srcImg.getHeight() - rect.y;
         }
                         
+        log.debug("loupe: trim requested (" + rect.x + ", " + rect.y + ", "
+                + rect.width + ", " + rect.height + ") -> ("
+                + xRect + ", " + yRect + ", " + wRect + ", " + hRect
+                + ") in " + srcImg.getWidth() + "x" + srcImg.getHeight());
         return srcImg.getSubimage(
                             xRect, 
                             yRect,
